On the verification-code screen, the only way to send the form is to tap the submit button. After filling in the last field the user has to close the keyboard, find the button and tap it, and the keyboard's own finishing key submits nothing. Let that key, and Enter on a hardware keyboard, submit from the last field of each mode: the password confirmation when resetting, the optional field when registering. It should do exactly what tapping the button does, and nothing should be submitted while the button is disabled. Other fields keep their present keyboard behaviour.

Submission on this screen hangs entirely on a tap. In bindListeners the activity registers itself as the click listener for the password toggle, the submit button and the send-code button, and then attaches text watchers to the inputs. None of that listens for the keyboard's editor action, so a finishing key pressed in the last field reaches no code that submits. At best the platform closes the keyboard and the user still has to go and tap the button.

The two modes do not end on the same field. Resetting a password needs the code and the two passwords, so confirmInput comes last. Registering has a further optional value in registerPasswordInput, so submitting from confirmInput there would skip a field the user may still want to fill. I therefore choose the field from isResetMode, the flag that already tells the modes apart, in one small private method. Both the keyboard option and the listener ask that method, so they cannot end up on different inputs.

For the action itself I want no second submit path. The activity already receives the button's clicks, so calling performClick on submitButton sends a keyboard submission through the same handler, with whatever checks and messages a tap gets. Copying validation into the new callback would leave two versions to keep in step. Having the activity implement the editor-action interface also matches how it already implements View.OnClickListener and passes itself to the widgets.

The enabled state needs care. loadData disables submitButton, and the watchers probably enable it once the three required inputs are filled. A disabled button ignores taps, but performClick does not look at the enabled flag and would run the listener anyway. The callback has to check isEnabled first. When the button is disabled it returns false, which leaves the key to the platform's usual handling.

The finishing key arrives in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware keyboard, and some soft ones, deliver KEYCODE_ENTER with a real KeyEvent. Enter produces a press, possibly repeats while it is held, and a release. Only the first press should submit, so I require ACTION_DOWN with a repeat count of 0, and I consume the rest while the button is enabled so that the release does not also move the focus. After a Done action I return false on purpose, because the platform then closes the keyboard and any message or dialog is not left sharing the screen with it.

Take reset mode with all three inputs filled and the button enabled. If the user presses Done in confirmInput today, the action finds no listener here and nothing is sent. With the change, the callback gets IME_ACTION_DONE and a null event, clicks the button once and returns false. Now take the same press with the code still empty and the button disabled: today nothing is submitted, and afterwards the callback returns false before it reaches performClick, so again nothing is submitted. Holding Enter on a filled form gives a press with repeat count 0, which submits, then presses with counts 1, 2 and so on, which are swallowed.

Callers are not affected. RegisterActivity still opens the screen through startRegister, and FindPasswordResultCallback through startResetPassword, with the same phone argument, and the watchers and the first code request keep their place after the click listeners. One thing still to check is the layout: registerPasswordInput has to be a single-line field, because a multi-line one offers a line break instead of Done. I would rather confirm that there than force it from code, since changing the line mode can also replace the way the text is displayed.

A test should pin down the choice of field in both modes, and that Done with an enabled button triggers exactly one click. It should also cover Done with a disabled button triggering none, an Enter press followed by repeats and a release giving one click, and an unrelated action such as IME_ACTION_NEXT returning false without any click.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 /**
  * 获取验证码
  */
-public class GetAuthCodeActivity extends TitleBaseActivity implements View.OnClickListener {
+public class GetAuthCodeActivity extends TitleBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Static, so it holds the mode of the most recent start call and is read by loadData of
@@ -181,6 +183,8 @@
             tipText.setText(Html.fromHtml(String.format(getString(R.string.tip_get_auth_code), phone)));
         }
         submitButton.setEnabled(false);
+        // Shows the finishing key on the keyboard of the last field only.
+        getLastInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Created here for the CountdownHelper that sendVerifyCode builds on its first call from
         // bindListeners.
         handler = new Handler(getMainLooper());
@@ -192,6 +196,7 @@
         passwordToggle.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        getLastInput().setOnEditorActionListener(this);
         // createTextWatcher keeps each watcher in a field, so onDestroy can remove that exact
         // instance.
         codeInput.addTextChangedListener(createTextWatcher(0));
@@ -302,6 +307,40 @@
     }
 
     /**
+     * The field the user fills in last: the password confirmation in reset mode, the optional
+     * field in register mode.
+     */
+    private ClearEditText getLastInput() {
+        return isResetMode ? confirmInput : registerPasswordInput;
+    }
+
+    /**
+     * Submits the form from the keyboard of the last field, through the same click handling as
+     * the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        if (isEnterKey) {
+            // Only the first press submits. Repeats and the release are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        submitButton.performClick();
+        // Left unconsumed, so the platform closes the keyboard.
+        return false;
+    }
+
+    /**
      * When passwordVisible is true, the field switches to HideReturnsTransformationMethod and the
      * flag clears. When it is false, the field switches to the password mask and the flag is set.
      * Either way the cursor is placed after the last character.
